When a cache flush fails during power-off and one of the hosts being powered off has no entry in the results map, the reply callback throws partway through. The error then never reaches the shared error list, and the While iteration is never completed, so the power-off flow waits forever on this storage. A failed flush should always be reported in the shared error list and on every host that has a result. Hosts without a result should be passed over, and the loop must always move on.

Today `runBody` handles a failed reply in three steps. First it walks `toPowerOffHostUuids` and casts `results.get(u)` to `PowerOffHardwareResult` so it can call `setError`. Then it adds `reply.getError()` to `err.getCauses()`. Last it calls `completion.done()`. The comment above the loop already admits the weak spot: a uuid with no entry in `results` gives null, and `setError` then throws. Because nothing guards the sequence, that one exception skips both later steps.

Here is a concrete case. `toPowerOffHostUuids` is ["h1", "h2"], `results` holds only "h1", and the reply fails. Today "h1" gets the error, "h2" throws a NullPointerException inside the lambda, the shared list stays empty, and `done()` is never called. The flush failure is lost. Worse, the While loop never gets its signal for this iteration, so the whole power-off waits on a callback that will never finish. With the new code, the error goes into `err.getCauses()` first and "h1" receives it. "h2" is skipped, and `done()` runs.

I want two guarantees, and each one covers a different failure. The first is that completing the iteration does not depend on the bookkeeping before it. So the failure handling goes into a `try`, and `completion.done()` goes into a `finally`. Even an unexpected exception from `getError` or `setError` still ends the iteration. The exception itself still propagates, so the around advice sees it as it does today. The second guarantee is that the ordinary case of a host missing from `results` is not an exception at all. A host with no result has nowhere to store the error, and skipping it is the only sensible choice. The error still reaches the caller through the shared list.

Order matters too. I add the error to the shared list before marking hosts. That way the aggregate error is recorded even if something in the per-host marking goes wrong. The failure always surfaces in `err`, whatever state the results map is in. For a successful reply nothing changes: the only thing that runs is `done()`.

I am moving the failure handling into a small static helper next to `runBody`. I am also replacing the lambda with a plain loop. This keeps the try/finally in `runBody` short enough to read at a glance. It also avoids pushing the null check into a lambda body, where it would be easy to miss. `runBody` keeps its name and signature, because the closure class probably calls it by that exact name through the woven around advice. The new helper is private and called only from here. The class header comment describes a failed reply as marking every host in `toPowerOffHostUuids` and does not say the iteration is completed even if recording the failure throws, so it needs rewording. The inline comment about the null `get` becomes false and goes away.

I am deliberately not trying to create a result for a missing host. That would mean guessing how `PowerOffHardwareResult` is built and what the caller expects in `results`. The caller seeds that map, and it is better left as the only source of entries. I also considered catching the exception and calling `done()` only in the catch. But a `finally` expresses "exactly once on every path" directly and covers the success path with the same line. One thing still needs checking: whether `AsyncBackupAspect` also completes the `WhileCompletion` when `runBody` throws, since it might be among the backups. If it does, an exception path could complete twice. With missing hosts no longer throwing, that path should not arise in normal operation.

A test should cover four things. A failing reply where every host has a result: each host gets the error, the shared list gains exactly one cause, and `done()` is called once. A failing reply where one host is missing: the present hosts get the error, the list gains the cause, no exception escapes, and `done()` is still called. A successful reply: no results change, the list is unchanged, and `done()` is called once. A host result whose `setError` throws: `done()` is still called and the exception propagates.

@@ -1,7 +1,8 @@
 /*
  * Bus callback for a FlushCacheMsg sent to one mini primary storage while caches are flushed
- * before power-off. A failed reply marks every host in toPowerOffHostUuids with the reply error in
- * results and adds that error to the shared list. Either way the While iteration is completed, so
+ * before power-off. A failed reply adds the reply error to the shared list and then marks each host
+ * in toPowerOffHostUuids that has an entry in results with that error; hosts without an entry are
+ * skipped. Either way the While iteration is completed, even if recording the failure throws, so
  * the loop continues. The thread context is registered in the constructor and set at the start of
  * run, and AsyncBackupAspect then wraps runBody through the closure class.
  */
@@ -47,13 +48,28 @@
     }
 
     static /*synthetic*/ void runBody(MiniStorageManagerImpl$1$4$1 flushCacheReplyCallBack, MessageReply reply) {
-        if (!reply.isSuccess()) {
-            // A host uuid missing from results makes get return null, and setError then throws.
-            flushCacheReplyCallBack.toPowerOffHostUuids.forEach(u -> {
-                ((PowerOffHardwareResult) flushCacheReplyCallBack.results.get(u)).setError(reply.getError());
-            });
-            flushCacheReplyCallBack.err.getCauses().add(reply.getError());
+        try {
+            if (!reply.isSuccess()) {
+                recordFailure(flushCacheReplyCallBack, reply);
+            }
+        } finally {
+            // The iteration is completed on every path, so the While loop is never left waiting
+            // on this storage.
+            flushCacheReplyCallBack.completion.done();
         }
-        flushCacheReplyCallBack.completion.done();
+    }
+
+    private static void recordFailure(MiniStorageManagerImpl$1$4$1 flushCacheReplyCallBack, MessageReply reply) {
+        // The error goes to the shared list first, so it is reported even when no host result
+        // can carry it.
+        flushCacheReplyCallBack.err.getCauses().add(reply.getError());
+        for (Object u : flushCacheReplyCallBack.toPowerOffHostUuids) {
+            PowerOffHardwareResult result = (PowerOffHardwareResult) flushCacheReplyCallBack.results.get(u);
+            if (result == null) {
+                // No result was prepared for this host, so there is nothing to mark.
+                continue;
+            }
+            result.setError(reply.getError());
+        }
     }
 }
